Switching months or pulling to refresh while an earlier request is still loading can leave the list showing the wrong rows. If the old reply comes back late, it is treated as if it belonged to the new month or page. It may wipe the fresh list or fill it with another month's records under the new month's label. Only replies that match the current month and page should affect the list.

Today requestData sends the shared page and selectTime fields and hands every reply straight to fillData or onRequestFailed. Both of those read page at the moment the reply arrives, not the page the request was sent for. fillData clears mListModel whenever page equals 1, and onRequestFailed steps page back whenever it is above 1. Nothing ties a reply to the request that produced it. Any reply that outlives a change of month, or a pull-to-refresh, acts on state that belongs to a newer request.

Here is a concrete case. The user is on "2024-03" and has scrolled far enough that page 2 is loading. They then confirm "2024-04" in the picker, and onDateSet sets page to 1 and sends a new request. Suppose the April reply arrives first and the March page 2 reply follows. Under the present lines, the March reply finds page equal to 1. It clears the April rows and fills the list with March page 2 records while the label still reads April. The failure path has a similar hole. After the month changes and the user scrolls to page 2 of April, a late failure from an old March page 3 request sees page 2. It decrements page to 1 and calls loadMoreFail. The April page 2 reply that follows then clears the list and shows only its own rows.

I capture page and selectTime into final locals before the call, and send those to requestIncomeExpense so the values sent and the values checked are the same. A small private helper compares them with the current fields. If either differs, the reply is stale. onSuccess returns without touching the spinner or the list. onError skips the refresh-state and paging repair. onError still calls super.onError so the error is reported as before. A request counter is the other option, and like the page check it would drop a refresh reply whenever the adapter fires load-more during that refresh. Comparing against page and month keeps the rule in the same terms the rest of the view already uses.

For stale replies I also leave the spinner alone. The newer request that is still in flight hides it when it answers, so the refresh indicator stays up until the list really shows the current month. Non-stale replies behave exactly as they do now. fillData and onRequestFailed are unchanged. Once a reply passes the check, page equals the page it was requested for, so their page checks now read the right value. selectTime is always assigned from a formatted date before any request, so calling equals on the captured value is safe.

A test should send page 2 for one month, switch months, and deliver the old reply after the new one. The list must keep the new month's rows. A second test should let a stale request fail after the user has moved to page 2 of the new month and check that page stays 2. It should also check that a normal page 3 failure with nothing stale still drops page back to 2.

@@ -127,9 +127,16 @@
     }
 
     public void requestData(final boolean isLoadMore) {
-        CommonInterface.requestIncomeExpense(page, type, selectTime, new AppRequestCallback<BogoIncomeExpenseModel>() {
+        // The page and month are captured so a late reply can be matched against the current state.
+        final int requestPage = page;
+        final String requestTime = selectTime;
+        CommonInterface.requestIncomeExpense(requestPage, type, requestTime, new AppRequestCallback<BogoIncomeExpenseModel>() {
             @Override
             protected void onSuccess(SDResponse rp) {
+                if (isStaleReply(requestPage, requestTime)) {
+                    // A newer request owns the list now, so this reply is dropped.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // A server reply marked not OK counts as a failure and goes to onRequestFailed.
                 if (actModel.isOk()) {
@@ -141,13 +148,23 @@
 
             @Override
             protected void onError(SDResponse rp) {
-                swipeRefreshLayout.setRefreshing(false);
-                onRequestFailed();
+                if (!isStaleReply(requestPage, requestTime)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    onRequestFailed();
+                }
                 // Paging state is repaired before the base class reports the error.
                 super.onError(rp);
             }
         });
 
+    }
+
+    /**
+     * True when page or selectTime has moved on since the request was sent, for example after a
+     * month was picked or the list was pulled to refresh while a load-more was still running.
+     */
+    private boolean isStaleReply(int requestPage, String requestTime) {
+        return requestPage != page || !requestTime.equals(selectTime);
     }
 
     /**
